Sending logs from the settings screen can fail without the user ever knowing. If there is no login session, the dialog closes as though the logs had gone out, and the typed description is lost. If the upload breaks, or the server's answer is unusable or carries no message, nothing meaningful appears. Every attempt to send should end in a readable message. Without a session the dialog should stay open with its text intact. Success and the server's own error messages should read as they do now. Otherwise people believe support has their logs when it does not.

The log-sending path has one good ending and several silent ones. When the server answers properly, onPostExecute reads the returnCode and shows a toast. Nearly every other outcome either says nothing or closes the dialog as if all were well. For a feature people reach for when something is already broken, that is the wrong way round: the attempts most likely to fail are the ones that stay quiet.

The first silent ending is in the Send click handler. The payload is built only when loginService.getSessionInfo() is not null, but dialog.dismiss() sits after that block and runs either way. With no session, a user who types "Punch list is empty" and presses Send sees the dialog close exactly as it does after a real upload. Nothing has been queued, and the description is gone.

The second is in DumpSend. Any exception in doInBackground, a timeout for instance, ends in return "". In onPostExecute the JSONObject constructor throws on that empty string, and the catch block there is empty. The comment beside the return even records that failures show no toast. The same happens to any body that is not JSON: if the server answers with an HTML page, the parse throws and the exception disappears.

Two further cases parse correctly and still leave the user uninformed. An answer of {"data":null} skips the whole block, because there is no else to the isNull check. An inner object with a returnCode other than 200 and no returnMsg gives an empty msg from optString, so the toast is blank. If returnMsg is an explicit JSON null, Android's optString yields the text "null", and that is what the user reads.

The cure for onPostExecute is to stop treating the toast as something only the good branches do. I start with a message variable holding a failure text, let the parsed answer replace it when it has something better to say, and show whatever it holds once, after the try. Every path then ends at the same toast, including paths I have not thought of. The alternative is a separate toast in the catch block, another for missing data and a third for an empty returnMsg, and that is how such gaps come back the next time a branch is added.

I considered having doInBackground return a special marker for failures, or a different text for each cause. The empty string already serves: it cannot be parsed, so it falls through to the failure text without any new convention between the two methods. Telling a timeout from a bad body would not help the user, who can only try again in both cases. It does help whoever debugs it, so the empty catch now writes the exception to the log under TAG.

Moving the toast out of the try has one consequence to respect. Today, if the fragment is detached before the upload finishes, getActivity() returns null, and whatever Util.showToast does with that, any exception is swallowed by the catch. Outside the try, the same exception would escape on the main thread. So I fetch the activity once and show the toast only when it is there. A user who has left the screen gets no message, which is acceptable, since there is no screen of ours left to show it on.

For the missing session I move dismiss() into the branch that starts DumpSend and add an else that shows a toast. Keeping the dialog open follows what an empty message already does, and it preserves the typed text. The dialog ignores touches outside it, so the user needs another way out; it probably has a cancel button, and that should be checked. Once an upload has started I still close the dialog straight away. Holding it open until the server replies would save the text after a network failure too, but it would tie the dialog to the task's lifetime, which is more than this needs.

Some before-and-after values make the difference plain. The result "" shows nothing today and will show "Logs could not be sent. Please try again.", as will {"data":null}. An inner object with returnCode 500 and returnMsg "Mailbox full" shows "Mailbox full" both before and after. With returnCode 500 and a null returnMsg, the toast changes from "null" to the failure text. With returnCode 200 it remains "Send Successfully!..". The request itself and the fields read from the answer are untouched, and the rest of the program, which mostly reads stored settings through this class, is unaffected.

A test should pin down those results by calling onPostExecute with each string and checking the toast, plus one call after the fragment is detached, which must not throw. For the dialog, one case without a session should find it still showing with its text and no task started, and one with a session should find it dismissed. The comments that describe the quiet behaviour have to change along with the code, because they would otherwise be false.

@@ -90,6 +90,14 @@
 	 */
 	private LoginService loginService;
 	public static final String TAG = "SettingsFragment";
+	/**
+	 * Shown when a log upload fails or the server's answer holds no usable message.
+	 */
+	private static final String SEND_LOGS_FAILED = "Logs could not be sent. Please try again.";
+	/**
+	 * Shown when Send is pressed while no login session exists.
+	 */
+	private static final String SEND_LOGS_NO_SESSION = "You are not logged in. Logs were not sent.";
     /**
      * Set in onResume from the first cached company row; stays null when the company table is
      * empty or the read fails.
@@ -765,8 +773,8 @@
 			final android.app.AlertDialog dialog = builder.show();
 			dialog.setCanceledOnTouchOutside(false); //keep the dialog open when touching outside
 			// Replacing the listener on the shown button stops the dialog from closing on its own.
-			// An empty message then keeps it open with a toast, and it is dismissed only after a
-			// non-empty message.
+			// An empty message or a missing session then keeps it open with a toast, and Send
+			// dismisses it only once the upload has been started.
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -828,8 +836,7 @@
 						mInfoModel.setDevice(Build.DEVICE);
 
 						// The payload is built and sent only when a session exists. Without one
-						// the dialog still closes, but nothing is uploaded and no message is
-						// shown.
+						// nothing is uploaded, a toast says so, and the dialog stays open.
 						if (loginService.getSessionInfo() != null) {
 							loginService.getBaseURL().replace(":443", "");
 							String emp_code = loginService.getUserCode();
@@ -851,8 +858,11 @@
 							// DumpSend reads only params[1], the Gson JSON; the empty first
 							// argument is ignored.
 							new DumpSend().execute("", jsonString.toString());
+							dialog.dismiss();
+						} else {
+							// The dialog is left open so the typed description is not lost.
+							Util.showToast(context, SEND_LOGS_NO_SESSION, Toast.LENGTH_SHORT);
 						}
-						dialog.dismiss();
 					} else {
 						Util.showToast(context, getString(R.string.enter_message), Toast.LENGTH_SHORT);
 					}
@@ -930,8 +940,8 @@
 					 }
 				 } catch (Exception e) {
 					 e.printStackTrace();
-					 // An empty result makes onPostExecute fail to parse JSON, so failures show no
-					 // toast.
+					 // An empty result cannot be parsed as JSON, so onPostExecute shows its failure
+					 // text.
 					 return "";
 				 } finally {
 					 if (conn != null)
@@ -944,10 +954,13 @@
 			 protected void onPostExecute(String result) {
 				 super.onPostExecute(result);
 				 System.out.println("Result : " + result);
+				 // Starts as the failure text and is replaced only when the answer says more, so
+				 // every outcome ends in a readable toast.
+				 String userMessage = SEND_LOGS_FAILED;
 				 try {
 					 // Expects an outer object whose "data" field is itself a JSON string
 					 // containing returnCode and returnMsg. Only returnCode 200 counts as success;
-					 // any other code shows the server's returnMsg.
+					 // any other code shows the server's returnMsg, if it sent one.
 					 JSONObject reader = new JSONObject(result);
 					 if (!reader.isNull("data")) {
 						 String response = reader.optString("data");
@@ -955,14 +968,21 @@
 
 						 int responseCode = dataResponse.optInt("returnCode");
 						 String dataObject = dataResponse.optString("returnData");
-						 String msg = dataResponse.optString("returnMsg");
+						 // optString turns a JSON null into the text "null", so it is checked first.
+						 String msg = dataResponse.isNull("returnMsg") ? "" : dataResponse.optString("returnMsg");
 						 if (responseCode == 200) {
-							Util.showToast(getActivity(), "Send Successfully!..", Toast.LENGTH_SHORT);
-						 } else {
-							Util.showToast(getActivity(), msg, Toast.LENGTH_SHORT);
+							userMessage = "Send Successfully!..";
+						 } else if (!StringUtil.isNullOrEmpty(msg)) {
+							userMessage = msg;
 						 }
 					 }
 				 } catch (Exception e) {
+					 Log.e(TAG, "Reading the log upload answer failed", e);
+				 }
+				 // The fragment may have been detached while the upload was running.
+				 Activity activity = getActivity();
+				 if (activity != null) {
+					 Util.showToast(activity, userMessage, Toast.LENGTH_SHORT);
 				 }
 			 }
 
